The widget screen can open on the wrong category. Categories that arrive without widget data get no tab, yet the tab to open is still worked out as if every category had one, so a skipped category shifts the selection to a neighbour. The screen should open on the category marked as checked. If no checked category has a tab, it should open on the first tab.

The cause is two different numberings in onWidgetListLoaded. The loop over widgetCategoryList looks up a matching entry in widgetInfoList by categoryCode and leaves the category out when there is none, so fragmentList and pageTitleList may be shorter than the category list. initialTabIndex, however, comes from indexOfFirst over the full widgetCategoryList. That number goes straight into setCurrentItem, where it is read as a page position. The two agree only while no category before the checked one has been left out.

Take categories A, B, C and D, where B has no widget info and C is checked. The pages are A, C and D. The present lines compute 2, which is D's page, so the user lands one category too far. Counting over the pages gives 1, which is C. If D is the checked one, the present value is 3, past the last of three pages, and the result is right only because ViewPager2 clamps the position. The new value is 2, which is D's real position.

I want a single list that decides what has a page and have everything else derive from it. Pairing each category with its widget info through mapNotNull gives exactly that: the fragments, the titles and the opening index all come from pages, in the same order. A smaller route is a counter inside the existing loop that remembers fragmentList.size when a checked category goes by. It works, but it adds a third piece of state to keep in step with two parallel lists, and that kind of bookkeeping is what goes wrong here. Looking up the checked category's name in pageTitleList is worse, because names can repeat or be empty.

Two cases need a decision. When nothing is checked, the present code passes -1 and relies on the pager to turn it into the first page; I make that explicit with coerceAtLeast(0). When the checked category itself has no widget info, the present index points at whichever page happens to sit there: with B checked in the example it is 1, so C opens. There is no page to honour, so I fall back to the first tab, unless a later category is also checked and has a page, in which case that one opens. The early return for a list that yields no pages remains, now as one check on pages, since titles and fragments always match in number. Missing codes, names and widget lists keep their existing defaults.

A test should feed a list with a gap before the checked category and assert that the selected page carries that category's title. It should also cover the checked category being the one without widget info, no category being checked, and a list without gaps, where the index must be the same as today.

@@ -116,20 +116,24 @@
     }
 
     override fun onWidgetListLoaded(widgetList: WidgetListDto) {
+        // Only categories that come with widget info get a page; tab positions refer to this list
+        val pages = widgetList.widgetCategoryList?.mapNotNull { category ->
+            widgetList.widgetInfoList
+                ?.find { info -> info.categoryCode == category.categoryCode }
+                ?.let { info -> category to info }
+        } ?: emptyList()
+
+        if (pages.isEmpty()) return
+
         val fragmentList = arrayListOf<Fragment>()
-        val pageTitleList = mutableListOf<String>()
-
-        widgetList.widgetCategoryList?.forEach {
-            val widgetInfoDto = widgetList.widgetInfoList?.find { info -> info.categoryCode == it.categoryCode } ?: return@forEach
+        pages.forEach { (category, info) ->
             fragmentList.add(WidgetCategoryFragment().apply {
-                categoryCode = it.categoryCode ?: ""
-                categoryName = it.categoryName ?: ""
-                setWidgetList(widgetInfoDto.widgetList ?: arrayListOf())
+                categoryCode = category.categoryCode ?: ""
+                categoryName = category.categoryName ?: ""
+                setWidgetList(info.widgetList ?: arrayListOf())
             })
-            pageTitleList.add(it.categoryName ?: "")
-        }
-
-        if (fragmentList.isEmpty() || pageTitleList.isEmpty()) return
+        }
+        val pageTitleList = pages.map { (category, _) -> category.categoryName ?: "" }
 
         adapter.setFragments(fragmentList).notifyDataSetChanged()
 
@@ -142,9 +146,10 @@
             }
         }.attach()
 
-        val initialTabIndex = widgetList.widgetCategoryList?.indexOfFirst {
-            it.checkStatus == 1
-        } ?: -1
+        // Open on the first page when no checked category has one
+        val initialTabIndex = pages.indexOfFirst { (category, _) ->
+            category.checkStatus == 1
+        }.coerceAtLeast(0)
 
         binding.vpCategory.post {
             binding.vpCategory.setCurrentItem(initialTabIndex, false)
